On the notification settings screen, switching on vibration or sounds only saves the choice. The user gets no idea what an incoming notification will feel or sound like until one arrives.

Switching vibration on should give a short vibration, and switching sounds on should play the device's default notification sound once. This should happen only when the setting really goes from off to on, never because the screen opens or redraws. Switching the setting off again, or leaving the screen, should end a sample that is still running. The LED switch and the way settings are saved stay as they are.

The vibration and sounds branches of the switch listener each do one thing today: they forward the new state to UserInfo, through updateSettingsNotificationVibrationEnable or updateSettingsNotificationSoundsEnable, with null as the second argument. Nothing perceptible follows from the toggle. These two settings are about what the user feels and hears, so a silent switch leaves the user guessing until a real notification arrives.

The listener is the right place to start a sample, because it already knows which option changed and to what value. I could instead react to the result of the update, but both calls pass null there, and the sample would then wait for the network. The sample concerns the device and not the server, so it should follow the tap directly. The update calls themselves keep their arguments.

The main trap is that onChange is called with a state, not with a guarantee that the user has just changed it. A switch widget can report its state when code sets it, for example while a row is being bound. I cannot tell from the listener whether SettingsAdapter filters such calls, so that remains to be checked. A sound that plays merely because the screen opened would be worse than no sample, so I want a condition that holds either way.

The stored value provides that condition. Before calling the update, I compare the reported value with the property that UserInfo holds for the same setting, and I treat the toggle as switched on only when value is true and the stored value differs. The comparison has to come first, because the update probably changes the local value immediately, and afterwards the two would always match.

Take sounds stored as false and a tap that reports true. Under the present lines, updateSettingsNotificationSoundsEnable(true, null) runs and that is all. Under the new lines switchedOn is true, the same update runs, and then playSoundSample starts the default notification sound.

Now take sounds stored as true and a row that reports true again while it is bound. Today the update is simply called with true. With the change the update is still called with true, switchedOn is false, and because value is true the stop call is skipped as well. A repeated report therefore neither starts a sample nor cuts off one that is playing. If the report is false, stopSoundSample runs after the update.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which gives the user's own default notification sound. Shipping an audio file would need a resource and could differ from what the phone normally plays. Whether the app's real notifications use that same default is probably so, but it should be checked where they are built. I play the sample on the notification stream, so it follows the notification volume, and a phone with that volume at zero stays quiet.

RingtoneManager.getRingtone can return null when the sound cannot be opened, and in that case the function returns without playing anything. The setting has already been saved by then, so a missing sample never costs the user the choice. I keep the Ringtone in a field, because a local variable would leave nothing to call stop on later.

For the vibration I considered performHapticFeedback on the list, which needs no permission. It is a touch effect, though, and it depends on the system's touch feedback setting, so a user who has turned that off would feel nothing. Vibrator with a short pattern is closer to a notification. The pattern 0, 250, 250, 250 starts at once and gives two pulses of 250 milliseconds with a pause of 250 between them, so it lasts 750 milliseconds, and the repeat index of -1 makes it run once.

Vibrator needs the VIBRATE permission, and calling it without that permission throws a SecurityException. An app that offers vibrating notifications probably declares it, but the manifest should be checked. I test the permission before vibrating, so a missing declaration costs only the sample and does not crash the screen. A device without a vibrator, such as many tablets, is handled by hasVibrator in the same way.

The vibrate call also depends on the platform version. VibrationEffect exists from Android O, and the overload that takes a plain pattern is deprecated from there on, so I branch on Build.VERSION.SDK_INT. Setting the stream type on a Ringtone is deprecated too, but it works on every version without a further branch. I suppress the deprecation warning on these two functions only.

A notification sound can last several seconds, so it must not continue after the user has left. I stop both samples in onStop. I prefer that to onPause, because onPause also runs when the activity is only partly covered and still visible. A rotation passes through onStop as well, so the sample ends there, and the recreated screen starts its switches from the stored values, which the comparison treats as unchanged. When nothing has been played, both fields are null and the stop functions do nothing.

The LED gets no sample. A notification light is normally shown while the display is off, so there would be nothing to see while the user is looking at this list. The switches for kinds of notifications, such as private messages, only decide what is notified and not how, so a sample has no meaning for them. The settings screen opens this one through open with only the activity, and it needs no new argument, since the samples depend only on the toggle.

A test should pin down the off-to-on case for both settings: with false stored, reporting true passes true to the update and starts a sample. It should also report true with true stored and expect no sample, which protects against sounds on opening. Two further cases are worth having: reporting false while the sound plays stops it, and stopping the activity ends both samples. A case without the VIBRATE permission should show that the setting is still saved and that nothing is thrown.

@@ -5,12 +5,23 @@
  * listener; only for a logged-in user does it show the progress bar and request that user's
  * UserInfo. On success onUserInfoLoaded stores it and calls load, which hides the progress bar and
  * builds both groups, each switch starting at the value held in UserInfo. Each later toggle is
- * written back through the matching UserInfo update method, keyed by the option id.
+ * written back through the matching UserInfo update method, keyed by the option id. Switching
+ * vibration or sounds on also plays a short sample, which ends at the latest when the screen
+ * stops.
  */
 package com.fenranex.v2.maturedating.views.user.settings
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
+import android.os.Vibrator
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +48,18 @@
      */
     private var userInfo : UserInfo? = null
 
+    /**
+     * The notification sound started last by playSoundSample, kept so that it can be stopped. Null
+     * when no sample has been played since the last stop.
+     */
+    private var soundSample : Ringtone? = null
+
+    /**
+     * The vibrator used last by playVibrationSample, kept so that it can be cancelled. Null when no
+     * sample has been played since the last stop.
+     */
+    private var vibrationSample : Vibrator? = null
+
     //------------------------------------------------------------------------------------------
     // </Variables>
     //------------------------------------------------------------------------------------------
@@ -59,9 +82,19 @@
 
                 vibrationOptionId -> {
 
+                    // Compared before the update, because only a change from off to on plays a
+                    // sample. A switch that merely reports the stored state again stays silent.
+                    val switchedOn = value && userInfo!!.settingsNotificationVibrationEnable != value
+
                     // The second argument is null here and in every branch below, so nothing on
                     // this screen reacts to the result of the update.
                     userInfo!!.updateSettingsNotificationVibrationEnable(value, null)
+
+                    if (switchedOn) {
+                        playVibrationSample()
+                    } else if (!value) {
+                        stopVibrationSample()
+                    }
                 }
 
                 ledOptionId -> {
@@ -71,7 +104,16 @@
 
                 soundsOptionId -> {
 
+                    // Compared before the update, as for the vibration option.
+                    val switchedOn = value && userInfo!!.settingsNotificationSoundsEnable != value
+
                     userInfo!!.updateSettingsNotificationSoundsEnable(value, null)
+
+                    if (switchedOn) {
+                        playSoundSample()
+                    } else if (!value) {
+                        stopSoundSample()
+                    }
                 }
 
                 newTopicsOptionId -> {
@@ -120,6 +162,15 @@
         private const val likedMeOptionId = 4064
 
         /**
+         * Milliseconds of the vibration sample, alternating between pause and vibration and
+         * starting with a pause: two short pulses.
+         */
+        private val vibrationSamplePattern = longArrayOf(0, 250, 250, 250)
+
+        // Repeat index that makes the vibrator run the pattern only once
+        private const val vibrationSampleNoRepeat = -1
+
+        /**
          * Open a "NotificationsSettingsActivity".
          */
 
@@ -232,6 +283,77 @@
         loadNotificationSettings()
     }
 
+    /**
+     * Vibrate shortly, to show what the "Vibration" option does.
+     */
+
+    @Suppress("DEPRECATION")
+    private fun playVibrationSample() {
+
+        stopVibrationSample()
+
+        // Vibrating without this permission throws a SecurityException, and a missing sample must
+        // not break the setting itself.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+        // Some devices, such as many tablets, have no vibrator
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(vibrationSamplePattern, vibrationSampleNoRepeat))
+        } else {
+            vibrator.vibrate(vibrationSamplePattern, vibrationSampleNoRepeat)
+        }
+
+        vibrationSample = vibrator
+    }
+
+    /**
+     * Play the default notification sound of the device, to show what the "Sounds" option does.
+     */
+
+    @Suppress("DEPRECATION")
+    private fun playSoundSample() {
+
+        stopSoundSample()
+
+        // The ringtone is null when the sound can not be opened
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val ringtone = RingtoneManager.getRingtone(applicationContext, soundUri) ?: return
+
+        // Follow the notification volume
+        ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+        ringtone.play()
+
+        soundSample = ringtone
+    }
+
+    /**
+     * End the vibration sample, if there is one.
+     */
+
+    private fun stopVibrationSample() {
+
+        vibrationSample?.cancel()
+        vibrationSample = null
+    }
+
+    /**
+     * End the sound sample, if there is one.
+     */
+
+    private fun stopSoundSample() {
+
+        soundSample?.stop()
+        soundSample = null
+    }
+
     //------------------------------------------------------------------------------------------
     // </Functions>
     //------------------------------------------------------------------------------------------
@@ -280,6 +402,15 @@
         }
     }
 
+    override fun onStop() {
+
+        // A notification sound can last several seconds and must not outlive the screen
+        stopVibrationSample()
+        stopSoundSample()
+
+        super.onStop()
+    }
+
     //------------------------------------------------------------------------------------------
     // </Life-cycle>
     //------------------------------------------------------------------------------------------
